Update checks on the About screen leave no trace in the log. When a reply arrives, nobody can tell whether it matched the request that was sent, whether it failed, or why no failure toast appeared. Replies should be logged so that stale or mismatched answers can be diagnosed.

On a 10007 action, `onReceive` parses the body into an `UpdateMessage`, casts its request to `VersionBean`, clears `mIsProgressBarVisible` and hides the progress bar. It shows the failure toast only when `newVersionBean.isSameRequest(mRequest)` holds and `updateMessage.isFailed()` is true. Every other combination passes silently. A reply for an older request still clears the busy state without a word. A success and a failure for a different request look exactly the same to anyone reading the log. That is where diagnostics are missing.

I want one debug line per 10007 reply that records three facts: whether the activity still counted a check as pending, whether the reply matches `mRequest`, and whether it failed. On top of that I want a warning when the reply belongs to a different request, and another when a matching check fails. I use `android.util.Log` with a class tag, because it is the platform's logger and the file already depends on Android classes. Logging only in `onClick` would show requests going out but nothing about how they were answered, and the puzzling cases all happen on the receive side.

Ordering matters here. Today the busy flag and progress bar are cleared before `isSameRequest` is called. If that call misbehaves, for example when `mRequest` is still null, the UI has already recovered. I keep that order. The pending state is captured into a local before clearing, and only then are the match and failure results computed and logged. Because of the `&&`, `isFailed` used to run only when the request matched. It now runs on every reply, which I expect to be a plain getter with no side effects. The toast condition itself stays the same.

Two examples. A failed reply to the current request used to only hide the progress bar and produce the toast. It now also logs "pending=true, sameRequest=true, failed=true" and the failure warning. A successful reply to an older request used to only clear the busy state and hide the progress bar. It now logs "sameRequest=false, failed=false" plus the mismatch warning. A test should confirm that the toast still appears only in the matched-and-failed case.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,8 @@
 import com.android.external.base.util.NetworkInfoUtils;
 
 public class AboutActivity extends AppFragmentBaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AboutActivity";
 
     /**
      * True from sending an update request until a 10007 reply arrives, and it blocks repeat
@@ -113,11 +116,20 @@
                 // reply must carry these types or the casts throw.
                 UpdateMessage updateMessage = (UpdateMessage) SerializableBean.parseObject(remote.getBody());
                 VersionBean newVersionBean  = (VersionBean) updateMessage.getRequest();
+                boolean wasPending = mIsProgressBarVisible;
                 // Any 10007 reply clears the busy state, even one for a different request.
                 mIsProgressBarVisible = false;
                 setSupportProgressBarIndeterminateVisibility(false);
+                boolean sameRequest = newVersionBean.isSameRequest(mRequest);
+                boolean failed = updateMessage.isFailed();
+                Log.d(TAG, "Update check reply: pending=" + wasPending
+                        + ", sameRequest=" + sameRequest + ", failed=" + failed);
+                if (!sameRequest) {
+                    Log.w(TAG, "Update check reply does not match the last request, busy state cleared anyway");
+                }
                 // A success shows nothing here. A failure is reported only if it answers mRequest.
-                if(newVersionBean.isSameRequest(mRequest)&&updateMessage.isFailed()) {
+                if(sameRequest&&failed) {
+                    Log.w(TAG, "Update check failed for the last request");
                     ToastUtil.showToastText(this, getString(R.string.checking_upgrade_fail));
                 }
                 break;
